Saving a scene-sproapp record keeps any code the caller supplies, but nothing checks whether that tenant already has a row with that code. A duplicate either fails late with a generic insert error or, if the table allows it, creates two rows that the lookup, delete and state change by code can no longer tell apart. A batch save can also carry the same code twice. Saves should refuse a caller-supplied code that the tenant already uses, and a batch that repeats a code, with a clear validation error before anything is written.

Today a save goes through createTmSceneSproapp. It validates the domain, where only the tenant code is required. It copies the domain onto a fresh TmSceneSproapp and then runs setSceneSproappDefault. That method generates a code through getNo only when the model's sceneSproappCode is blank. A caller-supplied code is kept as it stands and inserted, and no step asks whether the tenant already has it.

That matters because much of the public surface is keyed by tenantCode plus sceneSproappCode: getSceneSproappByCode, deleteSceneSproappByCode and updateSceneSproappStateByCode. The delete by code insists on exactly one affected row, so a duplicated code makes that delete throw its ".num" error for good. The lookup by code would hit whatever the mapper does with two matches, which is probably a failure that gets logged and turned into null. If the table has a unique key, the clash only shows up as the wrapped ".saveSceneSproappModel.ex" error, which says nothing about the cause.

The code already has a way to ask the question. getSceneSproappModelByCode takes a map with tenantCode and sceneSproappCode, which is the same map that getSceneSproappByCode builds. I am adding a small private helper, existsSceneSproappCode, that builds that map and reports whether a row came back. Blank arguments count as no clash, so the helper never queries with half a key. I am not reusing the public getSceneSproappByCode. It is declared to throw ApiException, and calling the interface method from inside the build step would blur the layering the rest of the class keeps.

The check belongs in createTmSceneSproapp, after makeSceneSproapp and before setSceneSproappDefault. At that point the model's code is exactly what the caller sent, because the model is new and only the domain has been copied onto it. A blank code means the caller sent none, and the helper skips it. The generated code then comes afterwards, as before. I do not check generated codes. getNo is the numbering source, and a query per generated code would only duplicate its job. Because both single and batch saves go through createTmSceneSproapp, one check covers both. The error code follows the existing ".saveSceneSproapp.checkSceneSproapp" pattern, ".saveSceneSproapp.codeExists", with a short Chinese message like the neighbouring "数据为空".

A batch needs one more thing. Each element is checked against the database, but two elements in the same list that carry the same new code both pass, because neither is stored yet. saveSceneSproappBatch already builds every model before the single insertBatch call. So I keep a HashSet of the non-blank codes seen in the loop and throw ".saveSceneSproappBatch.codeRepeat" when add returns false. Blank codes are left out of the set. If getNo ever failed and left codes null, two such elements would otherwise be reported as a repeat, and that is a different problem. Because the throw happens inside the loop, nothing is inserted, which keeps the existing all-or-nothing promise. I am extending that loop comment to say so.

As for edge cases, getSceneSproappModelByCode returns null on a mapper exception, so a failed lookup reads as "not taken" and the save goes ahead. I am saying this in the helper's comment rather than changing the read helper, whose null-on-failure rule the whole class relies on. Check-then-insert is also not atomic, and two concurrent saves can still both pass. Only a database constraint closes that gap. This change is about a clear early error in the common case. updateSceneSproapp is out of scope. It loads by id and may copy a new code onto the row, but the task is about saves.

Example: tenant "T1" already has code "S01". Today, saveSceneSproapp with tenantCode "T1" and sceneSproappCode "S01" reaches insert. It either fails as ".saveSceneSproappModel.ex" or stores a second "S01" row. With the new lines it throws ".saveSceneSproapp.codeExists" and never inserts. The same domain with tenant "T2" still saves and returns "S01", because the lookup is per tenant.

Second example: a batch of two domains for tenant "T1", both with code "S02", which is not yet stored. Today both go into one insertBatch and the method returns "S02". With the new lines the first element passes and is added to the set. The second element's add returns false, so the method throws ".saveSceneSproappBatch.codeRepeat", and insertBatch is never called. A batch where both codes are blank still gets two generated codes and saves as before.

The new code calls only the existing helpers, StringUtils and java.util. HashSet and Set become imports. The class header comment describes the save pipeline, so I am updating it to name the new step. I am also updating the createTmSceneSproapp comment, which lists the order of steps.

A test should pin four things. A save with an existing tenant/code pair throws the codeExists error and never calls insert. The same code under another tenant saves. A blank code skips the lookup and is generated as before. A batch with a repeated code throws codeRepeat and never calls insertBatch, while a batch of distinct or blank codes still returns the last element's code.

@@ -2,8 +2,9 @@
  * Stores and reads tenant scene-sproapp records through TmSceneSproappMapper, converting between
  * the TmSceneSproappDomain input, the TmSceneSproapp model and, for output,
  * TmSceneSproappReDomain. Public methods null-check or validate their arguments, then delegate to
- * private helpers that each wrap one mapper call. A save runs check, copy, fill defaults, insert;
- * an update runs check, load by id, copy onto the loaded row, restamp, write back. Write helpers
+ * private helpers that each wrap one mapper call. A save runs check, copy, a check that a
+ * caller-supplied code is not already used by the tenant, fill defaults, insert; an update runs
+ * check, load by id, copy onto the loaded row, restamp, write back. Write helpers
  * turn mapper exceptions and unexpected affected-row counts into ApiException, while read helpers
  * log and return null or zero instead. The mapper must be set through its setter before any method
  * that reaches the database.
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 租户场景服务
@@ -177,6 +180,21 @@
             this.logger.error(SYS_CODE + ".getSceneSproappModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the tenant already has a row with the given code. A blank tenant or code counts
+     * as no clash, and since the lookup by code returns null on a mapper failure, such a failure
+     * also counts as no clash.
+     */
+    private boolean existsSceneSproappCode(String tenantCode, String sceneSproappCode) {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(sceneSproappCode)) {
+            return false;
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("sceneSproappCode", sceneSproappCode);
+        return null != getSceneSproappModelByCode(paramMap);
     }
 
     /**
@@ -355,7 +373,8 @@
 
     /**
      * Shared by single and batch save: validation runs first so no code is generated for invalid
-     * input, then the domain is copied onto a fresh model and defaults are filled.
+     * input, then the domain is copied onto a fresh model, a caller-supplied code is checked
+     * against the tenant's stored rows, and defaults are filled.
      */
     private TmSceneSproapp createTmSceneSproapp(TmSceneSproappDomain tmSceneSproappDomain) {
         String checkStr = checkSceneSproapp(tmSceneSproappDomain);
@@ -363,6 +382,11 @@
             throw new ApiException(SYS_CODE + ".saveSceneSproapp.checkSceneSproapp", checkStr);
         }
         TmSceneSproapp  tmSceneSproapp = makeSceneSproapp(tmSceneSproappDomain, null);
+        // The model is fresh, so its code is exactly what the caller sent; a blank code is
+        // generated afterwards and is not checked here.
+        if (existsSceneSproappCode(tmSceneSproapp.getTenantCode(), tmSceneSproapp.getSceneSproappCode())) {
+            throw new ApiException(SYS_CODE + ".saveSceneSproapp.codeExists", "编码已存在");
+        }
         setSceneSproappDefault(tmSceneSproapp);
         return tmSceneSproapp;
     }
@@ -386,10 +410,15 @@
         }
         List<TmSceneSproapp> tmSceneSproappList = new ArrayList<TmSceneSproapp>();
         String batchNo = "";
-        // Every element is validated and built before anything is inserted, so one invalid element
-        // aborts the batch with nothing written.
+        Set<String> batchCodes = new HashSet<String>();
+        // Every element is validated and built before anything is inserted, so one invalid element,
+        // or a code repeated within the batch, aborts the batch with nothing written.
         for (TmSceneSproappDomain tmSceneSproappDomain : tmSceneSproappDomainList) {
             TmSceneSproapp tmSceneSproapp = createTmSceneSproapp(tmSceneSproappDomain);
+            if (StringUtils.isNotBlank(tmSceneSproapp.getSceneSproappCode())
+                    && !batchCodes.add(tmSceneSproapp.getSceneSproappCode())) {
+                throw new ApiException(SYS_CODE + ".saveSceneSproappBatch.codeRepeat", "编码重复");
+            }
             // Overwritten on each pass, so the result is the last element's code; three domains
             // return the third one's code.
             batchNo = tmSceneSproapp.getSceneSproappCode();
